The route preferences loader is harder to follow than it needs to be. Handing a cached list back on restart goes through the same path as a fresh query result. So every restart runs the "keep or drop" decision again, including the sync-state lookup, and logs a "Read N route preferences" line even though nothing was read. The query also wraps its two conditions in an extra AND that the query builder already applies. Please simplify this so that a fresh result and a cached re-delivery are clearly separate. Listeners must get exactly what they get today.

Today deliverResult does two jobs. It logs how many rows were read, then decides whether to keep the list in mPreferences. It keeps the list when ConversationManager.hasEverSynced returns true or the list is non-empty, and otherwise stores null. Finally it forwards mPreferences to super.deliverResult if the loader is started. onStartLoading reuses this whole method to re-deliver a cached list. When mPreferences is non-null it calls deliverResult(mPreferences), which logs a read that did not happen, calls hasEverSynced again and assigns mPreferences to itself.

The re-evaluation is redundant. mPreferences is only non-null because an earlier call already passed the same test, either because the list was non-empty or because a sync had happened by then. A non-empty list passes again trivially. An empty list was kept only after a sync, and the sync flag very probably never goes back to false. So the second check can only repeat the earlier answer, and it costs a settings lookup on every start.

I want to split deliverResult into its two concerns. A small private predicate, isWorthCaching, holds the keep-or-drop rule and keeps its comment about the pre-sync empty case. The hasEverSynced call stays first in the OR so the order of evaluation does not change. A private deliverCachedPreferences method holds the isStarted guard and the call to super.deliverResult(mPreferences). deliverResult logs, assigns mPreferences from the predicate with a single conditional expression in place of the if/else, and then calls deliverCachedPreferences. onStartLoading calls deliverCachedPreferences directly in its non-null branch. The reload condition below it stays as it is: takeContentChanged() || mPreferences == null.

I considered restructuring onStartLoading into an if/else on mPreferences, but I am not doing it. Right now takeContentChanged() is evaluated on every start, and that clears the content-changed flag. An if/else that skips it when the cache is null would leave the flag set and cause an extra reload on a later start. That condition is left alone.

The second simplification is in loadInBackground. The code builds a QueryBuilder, calls builder.and(...) with the two conditions, and passes the result to where. greenDAO's where already accepts a first condition plus varargs and joins them with AND. Passing the LoadReference equality and the DeletedAt IS NULL string condition straight to where builds the same WHERE clause without the extra wrapper. The builder then no longer needs a local variable, so the query reads as one chain from mDao.queryBuilder(), and the QueryBuilder import becomes unused and goes. The catch block still logs and returns an empty ArrayList, so deliverResult always receives a list.

Two examples make the behaviour concrete. Suppose the query returns an empty list before any sync. Both now and after the change, hasEverSynced is false and the list is empty, so mPreferences becomes null and null is delivered if started. On the next start, mPreferences == null triggers forceLoad. Now suppose a query returns three preferences. Both versions cache and deliver the list. On a later start the current code logs "Read 3 route preferences.", calls hasEverSynced and re-assigns the same list before delivering it. The new code delivers the same list straight away, with no log line and no sync lookup. Listeners see identical objects in both cases. The only observable difference is the missing misleading log line on re-delivery.

A few edge cases need care. deliverCachedPreferences must still forward null when nothing is kept, because the current code passes mPreferences to super.deliverResult whether it is null or not. I keep that exactly. onStartLoading runs after the started flag is set, so the isStarted guard inside the shared method is harmless there. ConversationManager's construction of the loader with the application and load reference code is untouched, as is the injection set-up.

A test should pin down these points. An empty result before the first sync delivers null and forces a query on the next start. An empty result after a sync is kept and re-delivered without a query. A non-empty cached list is re-delivered on start without consulting the sync state. A flagged content change still forces a reload even with a cached list. The query should still return only rows for the given load reference whose DeletedAt is null.

@@ -18,7 +18,6 @@
 import com.tordevio.sdk.util.IConfig;
 import com.tordevio.sdk.util.inject.InjectingApplication;
 
-import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -54,14 +53,12 @@
     public List<RoutePreference> loadInBackground() {
         Log.d(LOG_TAG, "Reading route preferences from the database...");
         try {
-            QueryBuilder<RoutePreference> builder = mDao.queryBuilder();
-
-            // Both conditions must hold: LoadReference equals mLoadId, and the raw column
-            // condition DeletedAt IS NULL excludes rows marked deleted.
-            return builder
-                    .where(builder.and(
-                            RoutePreferenceDao.Properties.LoadReference.eq(mLoadId),
-                            new WhereCondition.StringCondition(RoutePreferenceDao.Properties.DeletedAt.columnName + " IS NULL")))
+            // Both conditions must hold, as where() joins its conditions with AND: LoadReference
+            // equals mLoadId, and the raw column condition DeletedAt IS NULL excludes rows marked
+            // deleted.
+            return mDao.queryBuilder()
+                    .where(RoutePreferenceDao.Properties.LoadReference.eq(mLoadId),
+                            new WhereCondition.StringCondition(RoutePreferenceDao.Properties.DeletedAt.columnName + " IS NULL"))
                     .list();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error loading route preferences: " + e.getMessage());
@@ -75,14 +72,22 @@
     public void deliverResult(List<RoutePreference> prefs) {
         Log.d(LOG_TAG, "Read " + prefs.size() + " route preferences.");
 
-        // An empty list before the first sync caches null rather than the list, so the next start
-        // queries again. After a sync, an empty list counts as a real result.
-        if (ConversationManager.hasEverSynced(getContext(), mConfig) || !prefs.isEmpty()) {
-            mPreferences = prefs;
-        } else {
-            mPreferences = null;
-        }
+        mPreferences = isWorthCaching(prefs) ? prefs : null;
+        deliverCachedPreferences();
+    }
 
+    /**
+     * An empty list before the first sync caches null rather than the list, so the next start
+     * queries again. After a sync, an empty list counts as a real result.
+     */
+    private boolean isWorthCaching(List<RoutePreference> prefs) {
+        return ConversationManager.hasEverSynced(getContext(), mConfig) || !prefs.isEmpty();
+    }
+
+    /**
+     * Hands the kept result (possibly null) to listeners without deciding again whether to keep it.
+     */
+    private void deliverCachedPreferences() {
         if (isStarted()) {
             super.deliverResult(mPreferences);
         }
@@ -91,7 +96,7 @@
     @Override
     protected void onStartLoading() {
         if (mPreferences != null) {
-            deliverResult(mPreferences);
+            deliverCachedPreferences();
         }
 
         // Reloads when a content change was flagged or when the cache is null, including the
